When several requests run at once, the progress dialog disappears as soon as the first one is answered, even though others that asked for it are still waiting. A file request sent without progress, or a call whose null context kept it from opening the dialog, also closes one that somebody else opened. The user then sees an idle screen while data is still loading. The dialog should stay until every call that opened it has its reply or failure, and calls that never opened it should leave it alone. Cancelling all requests must still close it immediately.

The dialog belongs to Base and there is one of it, yet every send method treats it as its own. Each wraps the caller's listener in a Volley success listener and error listener, and both call closeProgressDialog directly. Nothing records who opened the dialog or whether anybody else still needs it, so the first answer to arrive decides for everybody.

Take two sendHttpRequest calls, A and B, each with a real context and isLoadDlg true. Both call showProgressDialog. A's reply arrives first, its listener sees that isLoadDlg is true and closes the dialog, and B carries on with nothing on screen. With the new bookkeeping, the set holds A and B after both have started. A's reply removes A, the set still contains B, and the dialog stays. B's reply empties the set and only then is the dialog closed.

sendFileRequest is worse, because its listeners do not consult showProgress at all. If A is waiting with the dialog open and a file request with showProgress false is answered, the present lines close A's dialog, as the comment there admits. Under the new lines the file request never entered the set, so ending it removes nothing and closes nothing. A remains the only member and keeps its dialog.

There is a third variant in sendHttpRequest and sendPltFormRequest. The dialog is shown only when isLoadDlg is true and context is not null, but it is closed on isLoadDlg alone. A call with a null context therefore opens nothing and may still close somebody else's dialog. What should matter at the end is whether this call really opened the dialog, not which flag it was given, so I want the opening itself to be what gets recorded.

The simplest idea is a counter, raised on show and lowered on answer. I prefer a set of call objects. A counter cannot tell whether the one lowering it ever raised it, so the null context and showProgress cases would each need a flag of their own, and a late answer after a cancel could push the count below zero. With a set, removing an absent member is harmless and returns false, which is exactly the information I need. The rule becomes: close when this call was a member and the set is now empty.

Another option is to keep the four copies of the closing code and correct each one. That would work today, but those copies are how the rules came to differ in the first place. I put opening and closing into one small nested class, LoadingCall, with begin and end. The wrappers in sendHttpRequest and sendPltFormRequest do the same thing line for line, so they move into two shared private methods. The file and RPC variants answer their callers differently, so their listeners stay where they are and only hand the dialog part to the call object.

The set is static. The dialog is reached through Base.getInstance(), and the tag used for cancelling is static as well, so two engine objects would still be sharing one dialog and one tag. A set per engine would let one engine close the dialog while the other still had a call waiting. The comment on getInstance says that no per-request state is kept, which stops being true, so it has to be reworded, as does the description at the top of the class that says the listeners close the dialog.

Cancelling needs care, because Volley does not deliver an answer for a cancelled request. If cancelAllRequest only cancelled and closed, the cancelled calls would stay in the set and every later dialog would stay open forever. So the set is cleared right after cancelAll, and the unconditional close that follows remains. Should an answer slip through after the clearing, its end finds no membership and cannot close a dialog opened since. The class description says that an exception while building a request cancels every tagged request and closes the dialog, and that rule does not change.

Order inside begin matters a little. The call joins the set before showProgressDialog runs, and in all four methods begin comes before the request is queued, so an answer cannot arrive for a call that has not been registered. In the wrappers, end runs before the caller's listener, as closing does now. A caller that sends a follow-up request from its own onResponse therefore gets a freshly opened dialog, instead of one that is closed right after it returns.

I keep calling showProgressDialog for every call that asks, not only for the first. A second call may come from another screen with its own context, tip and layout id, and today its request to show is always passed on. Skipping it could leave the dialog attached to the wrong screen. The cost is that the later tip may remain visible while the earlier call finishes, which I accept. How Base reacts to being asked twice is unchanged by this, since it already happens whenever two calls overlap.

Volley normally delivers answers on the main thread, and the dialog is probably only shown from there too. A call without a dialog could still be sent from elsewhere, and cancelling could be as well, so access to the set is synchronized on the set itself. The decision to close is made inside the lock and the closing itself happens outside it, so no foreign code runs while the lock is held.

Callers do not have to change anything. The signatures stay, and the photo upload, which passes its isShowDialog flag through to sendHttpRequest with a null tip and layout id -1, gets the same single-call behaviour: open at the start, closed on reply or failure. The caller's error listener still runs before Base's shared handler, a null body is still logged and dropped, and the RPC variant still reports errors only to its own listener.

Two things still have to be checked elsewhere in the program. A screen might open the dialog through Base itself and count on a file request with showProgress false to close it; that accident no longer happens, and such a screen would have to close its own dialog. Also, if anything cancels these requests directly on the queue instead of through cancelAllRequest, the affected calls would remain in the set. The public tag makes that possible, though cancelAllRequest is probably the way everybody uses.

Tests should pin down the overlaps: two loading calls answered in either order, with exactly one close after the second, and the same when one of them fails. A file request without progress and a call with a null context should each finish beside a waiting loading call without closing its dialog. After cancelAllRequest with two calls waiting, the dialog should be closed at once, and one new loading call should open it and close it on its own reply. That last case is the one that fails if the set is not cleared.

@@ -4,8 +4,9 @@
  * cancelAllRequest can drop them together. Each send method turns its input into a body string,
  * either Gson JSON that is URL-encoded or a map flattened by StringUtil. It then wraps the
  * caller's listener in Volley success and error listeners and can show Base's progress dialog,
- * which those listeners close when the reply or the failure arrives. Any exception while building
- * a request cancels every tagged request and closes the dialog.
+ * which stays open until every call that opened it has its reply or its failure; a call that did
+ * not open it leaves it alone. Any exception while building a request cancels every tagged
+ * request and closes the dialog.
  */
 package com.torvodor.yoop.zdbvender.common.rpc;
 
@@ -26,7 +27,9 @@
 import framework.utils.volley.toolbox.StringPostRequest;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP请求方法
@@ -37,14 +40,21 @@
      * Shared tag put on every queued request; cancelAllRequest cancels by this value.
      */
     public static String REQUEST_TAG = "request_tag";
+    /**
+     * Calls that opened the progress dialog and still wait for an answer. It is static because
+     * all engines share Base's one dialog, just as they share REQUEST_TAG. Every access is
+     * synchronized on the set itself.
+     */
+    private static final Set<LoadingCall> LOADING_CALLS = new HashSet<LoadingCall>();
     private static HttpEngine instance;
     private final String TAG = HttpEngine.class.getName();
     private HttpErrorListener httpErrorListener;
     private HttpResponseListener httpResponseLister;
 
     /**
-     * Creates one shared engine lazily on the first call; the send methods keep no per-request
-     * state in it and work only from their arguments.
+     * Creates one shared engine lazily on the first call; the send methods work only from their
+     * arguments, and the only thing remembered about a running call is its place in
+     * LOADING_CALLS.
      */
     public static HttpEngine getInstance() {
         if (instance == null)
@@ -69,8 +79,11 @@
                                 final HttpErrorListener httpErrorListener, final boolean isLoadDlg, String tip, int loading_lyt_id, String url) {
         try {
             if (httpResponseLister != null) {
+                // With a null context the call never begins, so its answer leaves the dialog
+                // alone.
+                final LoadingCall call = new LoadingCall();
                 if (isLoadDlg && context != null) {
-                    Base.getInstance().showProgressDialog(context, tip, loading_lyt_id);
+                    call.begin(context, tip, loading_lyt_id);
                 }
                 Gson gson = new Gson();
                 String proto = "";
@@ -84,39 +97,8 @@
                 // The body is form-style text built by concatenation, with the JSON
                 // URL-encoded here.
                 String requestParam = "cmd=" + request.getUrl() + "&param=" + URLEncoder.encode(proto, "UTF-8");
-                Response.Listener<String> listener = new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String responseStr) {
-                        // The dialog is closed only when this call asked for it. With isLoadDlg
-                        // true and a null context, showing is skipped but closing still runs.
-                        if (isLoadDlg) {
-                            Base.getInstance().closeProgressDialog();
-                        }
-                        // A null body is logged and dropped, so the caller gets no callback at
-                        // all.
-                        if (responseStr != null) {
-                            if (httpResponseLister != null) {
-                                httpResponseLister.onResponse(responseStr);
-                            }
-                        } else {
-                            Log.d("sendRPCRequest", "没有找到对应的Response!");
-                        }
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isLoadDlg) {
-                            Base.getInstance().closeProgressDialog();
-                        }
-                        // The caller's error listener runs first, and Base's shared handler then
-                        // runs as well, so both see the same failure.
-                        if (httpErrorListener != null) {
-                            httpErrorListener.onErrorResponse(error);
-                        }
-                        Base.getInstance().onErrorResponse("sendRequest", error);
-                    }
-                };
+                Response.Listener<String> listener = createListener(call, httpResponseLister);
+                Response.ErrorListener errorListener = createErrorListener(call, httpErrorListener);
                 request.getUrl();
                 // The endpoint comes from url alone; the request's getUrl value travels only as
                 // the cmd field.
@@ -147,12 +129,13 @@
             if (request != null) {
                 requestParam = URLEncoder.encode(gson.toJson(request), "UTF-8");
             }
+            final LoadingCall call = new LoadingCall();
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Closes Base's dialog unconditionally, even when showProgress was false and
-                    // another call opened it.
-                    Base.getInstance().closeProgressDialog();
+                    // Does nothing when showProgress was false, so a dialog opened by another
+                    // call stays.
+                    call.end();
                     if (responseListener != null) {
                         responseListener.onResponse(response);
                     }
@@ -161,7 +144,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Base.getInstance().closeProgressDialog();
+                    call.end();
                     // A failure is reported through Base's shared error handling, as sendRequest
                     // does; the caller's onResponse gets answers only.
                     Base.getInstance().onErrorResponse("sendFileRequest", error);
@@ -170,7 +153,7 @@
             // The dialog is shown before the request is queued, so no reply can arrive before it
             // opens.
             if (showProgress) {
-                Base.getInstance().showProgressDialog(_context, "", -1);
+                call.begin(_context, "", -1);
             }
             requestParam = "request=" + requestParam;
             StringPostRequest postRequest = new StringPostRequest(url, requestParam, listener,
@@ -201,35 +184,11 @@
         try {
             if (httpResponseLister != null) {
                 String requestParam = StringUtil.transMapToString(map);
-                Response.Listener<String> listener = new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String responseStr) {
-                        if (isLoadDlg) {
-                            Base.getInstance().closeProgressDialog();
-                        }
-                        if (responseStr != null) {
-                            if (httpResponseLister != null) {
-                                httpResponseLister.onResponse(responseStr);
-                            }
-                        } else {
-                            Log.d("sendRPCRequest", "没有找到对应的Response!");
-                        }
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (isLoadDlg) {
-                            Base.getInstance().closeProgressDialog();
-                        }
-                        if (httpErrorListener != null) {
-                            httpErrorListener.onErrorResponse(error);
-                        }
-                        Base.getInstance().onErrorResponse("sendRequest", error);
-                    }
-                };
+                final LoadingCall call = new LoadingCall();
+                Response.Listener<String> listener = createListener(call, httpResponseLister);
+                Response.ErrorListener errorListener = createErrorListener(call, httpErrorListener);
                 if (isLoadDlg && context != null) {
-                    Base.getInstance().showProgressDialog(context, tip, loading_lyt_id);
+                    call.begin(context, tip, loading_lyt_id);
                 }
                 String HTTP_ROOT = "";
                 // The two parts are joined with no separator. A url ending in / plus an
@@ -261,12 +220,11 @@
             if (request != null) {
                 requestParam = URLEncoder.encode(gson.toJson(request), "UTF-8");
             }
+            final LoadingCall call = new LoadingCall();
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (isLoadDlg) {
-                        Base.getInstance().closeProgressDialog();
-                    }
+                    call.end();
                     if (responseListener != null) {
                         responseListener.onResponse(request, response);
                     }
@@ -275,9 +233,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (isLoadDlg) {
-                        Base.getInstance().closeProgressDialog();
-                    }
+                    call.end();
                     // Errors go only to this listener, as the message string, which may be null;
                     // Base's shared error handler is not called on this path.
                     if (responseListener != null) {
@@ -286,7 +242,7 @@
                 }
             };
             if (isLoadDlg) {
-                Base.getInstance().showProgressDialog(_context, tip, loading_lyt_id);
+                call.begin(_context, tip, loading_lyt_id);
             }
             // With a null request this also becomes request=null, as in sendFileRequest.
             requestParam = "request=" + requestParam;
@@ -310,6 +266,11 @@
         // Cancels every queued request tagged REQUEST_TAG, whichever send method queued it, and
         // then closes the progress dialog.
         Base.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        // Volley does not answer a cancelled request, so the waiting calls are forgotten here.
+        // Left in the set, they would keep every later dialog open.
+        synchronized (LOADING_CALLS) {
+            LOADING_CALLS.clear();
+        }
         Base.getInstance().closeProgressDialog();
     }
 
@@ -328,6 +289,77 @@
 
     public void setHttpErrorListener(HttpErrorListener httpErrorListener) {
         this.httpErrorListener = httpErrorListener;
+    }
+
+    /**
+     * Wraps the caller's listener for sendHttpRequest and sendPltFormRequest, which both send
+     * nothing without one. The call ends before the caller hears the reply, so a listener that
+     * starts the next loading call opens the dialog afresh.
+     */
+    private Response.Listener<String> createListener(final LoadingCall call, final HttpResponseListener httpResponseLister) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String responseStr) {
+                call.end();
+                // A null body is logged and dropped, so the caller gets no callback at all.
+                if (responseStr != null) {
+                    httpResponseLister.onResponse(responseStr);
+                } else {
+                    Log.d("sendRPCRequest", "没有找到对应的Response!");
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the caller's error listener, which may be null, for sendHttpRequest and
+     * sendPltFormRequest.
+     */
+    private Response.ErrorListener createErrorListener(final LoadingCall call, final HttpErrorListener httpErrorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                call.end();
+                // The caller's error listener runs first, and Base's shared handler then runs as
+                // well, so both see the same failure.
+                if (httpErrorListener != null) {
+                    httpErrorListener.onErrorResponse(error);
+                }
+                Base.getInstance().onErrorResponse("sendRequest", error);
+            }
+        };
+    }
+
+    /**
+     * One call's share in Base's progress dialog. A call that never begins has no share, and its
+     * end does nothing.
+     */
+    private static class LoadingCall {
+        /**
+         * Registers the call and shows the dialog. It must run before the request is queued, so
+         * that the answer always finds the call registered.
+         */
+        void begin(Context context, String tip, int loading_lyt_id) {
+            synchronized (LOADING_CALLS) {
+                LOADING_CALLS.add(this);
+            }
+            Base.getInstance().showProgressDialog(context, tip, loading_lyt_id);
+        }
+
+        /**
+         * Gives up the share and closes the dialog if no other call holds one. After
+         * cancelAllRequest the call is no longer registered, so a late answer cannot close a
+         * dialog that was opened since.
+         */
+        void end() {
+            boolean isLast;
+            synchronized (LOADING_CALLS) {
+                isLast = LOADING_CALLS.remove(this) && LOADING_CALLS.isEmpty();
+            }
+            if (isLast) {
+                Base.getInstance().closeProgressDialog();
+            }
+        }
     }
 
     /**
